The clear icon in the masked input field does not behave like a button. Any release in its band wipes the typed value, even if the touch began over the text or the finger has slid well above or below the field. The band's margin is a fixed number of raw pixels, so it shrinks on dense screens. The icon also looks pressed when any part of the field is touched, and it still clears a disabled field.

Only a single-finger press that starts and stays on the icon should clear. The icon should show only its own press, keep the same physical touch margin on every screen, and be absent while the field is disabled. Typing, focus and the value getters must behave as before.

Today the whole clear decision is made at one moment. `onTouchEvent` looks only at `ACTION_UP`, checks that the right compound drawable is present, and compares the x coordinate of the release with a band. Nothing records where the touch began, so a tap on the icon and a drag that merely ends there are treated the same. In a masked field this is costly, because the user cannot see what was lost and has to type the whole value again.

The documented example shows it. With width 300, total right padding 60 and right padding 10, the band is 230 < x < 300. A user who puts a finger down at x = 50 to place the cursor, slides right and lifts at x = 270 passes both comparisons, and `setText("")` runs. The y coordinate is never read, so lifting far below the field at x = 270 clears it as well.

The cause is the missing gesture state, so I want one boolean, `clearIconPressed`, that follows the press. It becomes true on `ACTION_DOWN` when the icon is visible and the point is in its zone. It becomes false when the finger leaves the zone, when a second finger lands, or when the gesture is cancelled. Only a release that finds it still true, with the point still in the zone, clears the text. In the example above, the down at x = 50 fails x > 230, the flag stays false, and the release at x = 270 does nothing. A down at 260 and an up at 265 still clear.

Once the finger has left the zone, I do not re-arm the press when it comes back. Standard Android views drop a press for good when the finger moves off them, and sliding away is the natural way to change one's mind. Re-arming would also make a cursor drag that wanders across the icon twice hard to reason about.

The margin is the second weakness. The literal 10 on each side of the band is in raw pixels. I keep the number but treat it as density-independent pixels, multiplied by the display density. At density 1 the horizontal band is exactly what it is today. Take the same layout at density 3, with width 900, total right padding 180 and right padding 30. The present band is 710 < x < 880, so a tap at x = 700 misses. The new margin is 30 pixels, the band becomes 690 < x < 900, and the tap clears.

The zone also needs vertical limits, because the press is now followed across moves. I allow the same margin above and below the view, so a thumb that rolls slightly over the edge does not lose its press, while a real slide away does. A down event normally arrives inside the view anyway, so these limits matter mainly for moves and for the release.

The pressed look needs its own treatment. The fallback icon is a selector, but `TextView` gives its compound drawables the drawable state of the whole view, and every event goes on to the superclass, which probably marks the field as pressed. Touching the text therefore highlights the icon. I override `drawableStateChanged`, let the superclass do its work, and then set the icon's state again: the view's state without `state_pressed`, plus `state_pressed` only when `clearIconPressed` is true. `setCompoundDrawables` also hands over the view's state, so the same step has to follow each change of visibility.

One detail in building that array matters. A view's state array can end in zeros, and state matching stops at the first zero, so a pressed entry appended at the end could be ignored. I put it first and copy the other entries after it. Unused slots at the end stay zero, which is harmless.

I considered making the icon a separate button next to the field, which would bring press handling with it. That would change the view type or the layout for everything that uses this class. `PayPwdInputView` extends it, and `SecurityEditPlugin` constructs it directly from an activity, so the class has to remain a single field with the same constructors. Consuming the icon's touch events instead of forwarding them is another option, but the parent class belongs to a keyboard plugin and probably uses touches to bring up its keyboard. I keep forwarding every event, as `onTouchEvent` does now.

Visibility today is decided in two places, `onFocusChange` and `onTextChanged`, and neither considers whether the field is enabled. A focused field that is disabled while it holds text keeps its icon, and the touch code would still clear it. I put the rule into one helper, `updateClearIcon`, which requires focus, an enabled field and non-empty text. `setEnabled` then calls it too, so the icon disappears on disabling and returns on enabling if the field still has focus and text.

Construction order needs care here. The superclass constructor can call `setEnabled`, `onTextChanged` and `drawableStateChanged` before `setupClearIcon` has run. If the helper ran that early, it would put null into the right slot and throw away an icon supplied by the layout before it had been read. `focused` is still false at that point, so I keep the existing check in `onTextChanged` and use the same one in `setEnabled`. The drawable state step returns when `clearIcon` is null. None of the fields involved may get an initializer, because the initializer would run after the superclass constructor and overwrite whatever was set.

The icon can also vanish in the middle of a press, for instance when focus moves away or other code empties the text. `updateClearIcon` drops `clearIconPressed` whenever the icon is not shown, so the later release cannot wipe text that has been set in between. The clear itself follows the same route: the flag is reset before `setText("")`, and `onTextChanged` then hides the icon as it does now.

The first tap on an unfocused field is safe as well. The icon is hidden when the down event arrives, and the check happens before the superclass sees the event, so that press is never armed, even if the superclass takes focus while handling the down. The getters, the listener registration and the bounds of the icon play no part in any of this, so I leave them alone.

Tests should send sequences of motion events to a focused field with text. They should pin down that a down and up on the icon clears, and that the text survives a drag onto the icon, a slide off and back, a second finger, a cancel, and a release far below the field. One case should check the zone at a density above 1, and another should disable and re-enable a focused field and look at the right drawable. The pressed look deserves an assertion on the icon's state while the text area is held, and a check on a device, since it also depends on how the parent class handles touches.

@@ -1,8 +1,10 @@
 /*
  * A masked input field built on SAEditText that adds a tap-to-clear icon and exposes the typed
- * value in several derived forms. The clear icon is shown only while the field is focused and
- * non-empty: onFocusChange and onTextChanged share the focused flag to decide this, and
- * onTouchEvent clears the text when a release lands in the icon's band. Every value getter first
+ * value in several derived forms. The clear icon is shown only while the field is focused, enabled
+ * and non-empty: onFocusChange, onTextChanged and setEnabled all leave this decision to
+ * updateClearIcon. The icon acts as a button of its own: onTouchEvent clears the text only when a
+ * press starts on the icon, stays on it and is released there, and the icon is drawn pressed only
+ * during such a press. Every value getter first
  * gets plaintext through getRsaValue, which decrypts getInput() with the key from the native call.
  * The getters then return that plaintext, pass it to CommonEncrypt, hash it, or classify its
  * characters.
@@ -31,16 +33,27 @@
 public class SecurityEditText extends SAEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Margin in dp by which the touch zone of the clear icon extends beyond the icon area.
+     */
+    private static final int CLEAR_ICON_TOUCH_MARGIN_DP = 10;
+
+    /**
      * Fetched once per instance at construction; getRsaValue loads it into a fresh RSAEncrypt on
      * every read.
      */
     private final String privateKey = FenvetixNative.getKeyBoardPrivateKey();
     /**
-     * Holds the last onFocusChange value so onTextChanged toggles the icon only while focused; it
-     * starts false, so text set before the first focus leaves the icon hidden.
+     * Holds the last onFocusChange value so onTextChanged and setEnabled update the icon only while
+     * focused; it starts false, so text set before the first focus leaves the icon hidden, and
+     * calls made by the superclass constructor do not touch the icon before it is set up.
      */
     private boolean focused;
     private Drawable clearIcon;
+    /**
+     * True from a touch down on the visible clear icon until the release, or until the press is
+     * abandoned.
+     */
+    private boolean clearIconPressed;
 
     public SecurityEditText(Context context) {
         this(context, null);
@@ -76,35 +89,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone runs from 10 px left of the right drawable area to 10 px past the inner
-        // edge of the right padding; e.g. width 300, total right padding 60 and right padding 10
-        // give 230 < x < 300.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon slot is non-null only while the icon is visible, so taps in that zone do
-            // nothing while it is hidden.
-            if (this.getCompoundDrawables()[2] != null) {
-                boolean touch = (event.getX() > getWidth() - getTotalPaddingRight() - 10)
-                        && (event.getX() < getWidth() - getPaddingRight() + 10);
-                if (touch) {
+        this.trackClearIconPress(event);
+
+        // The event still reaches super, also during a press on the icon, so normal focus and
+        // cursor handling continue.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a press on the clear icon and clears the text when it is completed. A press that
+     * leaves the icon is abandoned for good, even if the finger comes back before the release.
+     */
+    private void trackClearIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The icon slot is non-null only while the icon is visible, so a press in that
+                // zone does not count while it is hidden.
+                this.setClearIconPressed(this.getCompoundDrawables()[2] != null
+                        && this.isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.isOnClearIcon(event)) {
+                    this.setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.clearIconPressed && this.isOnClearIcon(event);
+                this.setClearIconPressed(false);
+                if (completed) {
                     this.setText("");
                 }
-            }
-        }
-
-        // The event still reaches super after clearing, so normal focus and cursor handling
-        // continue.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The zone runs from the margin left of the right drawable area to the margin past the inner
+     * edge of the right padding; e.g. at density 1, width 300, total right padding 60 and right
+     * padding 10 give 230 < x < 300. Vertically it is the view's height plus the margin on each
+     * side.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float margin = CLEAR_ICON_TOUCH_MARGIN_DP * this.getResources().getDisplayMetrics().density;
+        return event.getX() > getWidth() - getTotalPaddingRight() - margin
+                && event.getX() < getWidth() - getPaddingRight() + margin
+                && event.getY() > -margin
+                && event.getY() < getHeight() + margin;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (this.clearIconPressed != pressed) {
+            this.clearIconPressed = pressed;
+            this.refreshClearIconState();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if(hasFocus) {
-            // On regaining focus the icon reflects text already present.
-            this.setClearIconVisible(getText().length() > 0);
-        }else{
-            this.setClearIconVisible(false);
-        }
+        // On regaining focus the icon reflects text already present.
+        this.updateClearIcon(getText());
     }
 
     /**
@@ -118,12 +168,26 @@
                 this.getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the icon only while the field is focused, enabled and non-empty. Hiding it also
+     * abandons a press in progress, so the release cannot clear text that is set in between.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = focused && this.isEnabled() && text.length() > 0;
+        if (!visible) {
+            this.clearIconPressed = false;
+        }
+        this.setClearIconVisible(visible);
+        // setCompoundDrawables gives the icon the state of the whole view.
+        this.refreshClearIconState();
+    }
+
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if(focused) {
 
-            this.setClearIconVisible(charSequence.length() > 0);
+            this.updateClearIcon(charSequence);
         }
     }
 
@@ -135,6 +199,43 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(focused) {
+            this.updateClearIcon(getText());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.refreshClearIconState();
+    }
+
+    /**
+     * Gives the icon the view's drawable state, except that pressed follows the icon's own press.
+     */
+    private void refreshClearIconState() {
+        // The superclass constructor can get here before the icon is set up.
+        if (this.clearIcon == null) {
+            return;
+        }
+        int[] viewState = this.getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        // Pressed goes first because state matching stops at the first zero entry.
+        if (this.clearIconPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        this.clearIcon.setState(iconState);
     }
 
     /**
